When a frame has no previous person mask to anchor to (the first frame, or after an empty one), only the single largest blob survives. A second person or a limb cut off by a thin gap is dropped, and it then stays dropped for the following frames. Blobs of comparable size should survive alongside the largest one.

In `components`, each confident blob is labelled, and blobs that overlap the grown previous mask by more than 30% are kept. When nothing is attached, either because there is no previous mask or because no blob overlaps it enough, only `largest` is kept. That is fine for specks. It is wrong for a frame that really contains two people, or one person whose arm is split off by a one-pixel gap at the 0.5 threshold. The smaller part is zeroed. Worse, the kept mask becomes the context for the next frame. The dropped blob overlaps that context only where it lies within 3 pixels of the kept blob, so it is attached only if that share exceeds 30%, and otherwise stays gone for as long as the main blob keeps being tracked.

I can see two directions. One is to lower or rework the 30% overlap rule. That does not help a second person away from the main blob, because that dropped part has zero overlap. The other is to make the fallback less all-or-nothing. I prefer the second: keep the largest blob plus any blob at least a fixed fraction of its area. I set that fraction at half, as a named constant next to `components`. Specks are typically tiny next to the person, so they still fall below the bar. A genuine second figure or a detached limb of substantial size clears it. Once kept, it becomes part of the context, and the normal overlap rule tracks it from then on.

Examples for a first frame. Blobs of 400 and 300 pixels today give only the 400 blob. With the change both are kept, since 300 is at least 0.5 × 400 = 200. Blobs of 400 and 150 still keep only the 400 blob. Equal-sized blobs are both kept now; before, the strict > picked only the earliest in row-major order. That comparison still chooses `largest`, but in the fallback it no longer decides the output.

At least one blob is still always kept, so the null return and the "no confident pixel" path are untouched. The method's header comment needs to mention the companion rule. A test should pin a two-blob first frame where the smaller blob is above half size and survives into the second frame. A speck well under half size should still be removed.

@@ -118,9 +118,13 @@
         return smoothed;
     }
 
+    // Fallback blobs at least this fraction of the largest blob's area are kept with it.
+    private static final float COMPANION_FRACTION = 0.5f;
+
     // label the connected blobs of confident "person" pixels; if a previous person mask
     // exists, keep every component that overlaps it by more than 30%, otherwise keep the
-    // largest blob. Iterative flood fill with an explicit stack.
+    // largest blob plus any blob at least half its size. Iterative flood fill with an
+    // explicit stack.
     private static boolean[] components(float[] person, int maskW, int maskH, boolean[] previousKept) {
         int size = maskW * maskH;
         int[] label = new int[size];
@@ -186,9 +190,15 @@
             }
         }
         // This also covers a previous mask that no blob overlaps enough, so at least one blob is
-        // always kept.
+        // always kept. Blobs at least half the size of the largest are kept with it, so a second
+        // person or a limb cut off by a thin gap is not lost for the following frames.
         if (!anyAttached) {
             keep[largest + 1] = true;
+            for (int id = 0; id < labels; id++) {
+                if (sizes.get(id) >= COMPANION_FRACTION * sizes.get(largest)) {
+                    keep[id + 1] = true;
+                }
+            }
         }
         boolean[] out = new boolean[size];
         for (int p = 0; p < size; p++) {
